The loyalty view test names every attribute twice: once where it builds the attribute set, and again, in a separate run of assertions, where it reads the value back. Nothing keeps the two lists in step. An attribute can be set and never checked, or checked without being set. When a check fails, the message shows only two numbers, such as two negative colour ints, and not which field was wrong. Each attribute should be declared once, together with its expected field and value. A failure should name the field, and the test should enforce its own rule that every value is distinct.

Today `loyaltyViewReadsEachAttribute` builds an `AttributeSet` with ten chained `addAttribute` calls. It then constructs the view and makes ten `assertEquals` calls, each reading a private field by name through `field`. The link between an attribute, its raw string, the field that stores it and the expected boxed value exists only in my head and in the order of two blocks that sit about fifteen lines apart. The mapping is not one-to-one by name either. `lv_spendTextSize` lands in `smallTextSize`, `lv_valueTextSize` in `largeTextSize` and `lv_isAnimated` in `animated`. A reader has to line the blocks up by hand to see which check covers which attribute.

The second weakness shows when a check fails. Every call is `assertEquals(Object, Object)`, because `field` returns `Object`, so the boxed literal and the boxed field value are compared with no message. Suppose the ring colour were read through the line colour's index. The failure would read "expected:<-16777214> but was:<-16777215>", since 0xFF000002 and 0xFF000001 are those negative ints. Nothing in it says which of the four colour fields went wrong.

The test also states a premise in a comment: each attribute gets a value no other attribute has, so reading through the wrong index always changes a value. That premise holds today, with "700", "Earn", "true", four distinct colours, "Spend", "11px" and "22px". Nothing checks it, though. Once adding a row is a one-line change, someone could give two colours the same value, and a swapped index would then pass silently.

I intend to declare one table, `LOYALTY_ATTRIBUTES`, with one row per attribute. Each row holds the attribute id, the raw string, the field name and the expected value. The test loops once over it to fill an `AttributeSetBuilder` and a second time to assert each field, passing the field name as the message. The comments that explained the boxing, the negative colour ints, the px scaling and the small/large field names move into the table's Javadoc, right beside the rows they describe. I did consider keeping the builder chain and only adding messages to the assertions. That would leave the duplication in place, and the duplication is the real risk. Parameterising the whole class was another option, but the flow layout test shares the class and does not fit that shape.

The boxing rule stays exactly as strict as before. The old calls already resolved to `assertEquals(Object, Object)`, because an `Object` cannot unbox to `long` or `double`. The table stores 700 as an `Integer`, 11f as a `Float` and true as a `Boolean`, so a `long` or `double` field still fails. `assertEquals(String, Object, Object)` compares with `equals` as before. The order of the checks follows the table, which matches the old order, so the first failure reported is the same one as before. Only its message gains the field name, for example "ringColor expected:<-16777214> but was:<-16777215>".

For the distinctness rule, I add each raw string to a `HashSet` while filling the builder and assert with `assertTrue` that `add` returned true. The message names the repeated value. All ten current strings are distinct, so this passes today. It fails the moment a future row reuses one.

Only the loyalty test needs other changes. The builder now lives in a local variable, so I import `org.robolectric.android.AttributeSetBuilder`, the type `Robolectric.buildAttributeSet()` returns. I also import `java.util.HashSet`, `java.util.Set` and `assertTrue`. `android.util.AttributeSet` is no longer named anywhere, because the loyalty test now passes the built set straight into the constructor, as the flow test already does, so that import goes. The `(Integer) row[0]` cast unboxes to the `int` that `addAttribute` takes. The table is static, which is fine because the `R.attr` ids are plain ints read when the class initialises. The `field` helper and the flow layout test stay as they are.

No check is loosened. The same ten fields are read, and each is compared with the same value through the same `equals` comparison. The test gains a message on each assertion and one new assertion per row about distinct values. Adding an eleventh attribute later means writing one row, and the set-up, the read-back and the distinctness check all follow from it.

@@ -7,7 +7,6 @@
 package com.obnerex.patron.app;
 
 import android.app.Activity;
-import android.util.AttributeSet;
 import android.view.View;
 
 import com.obnerex.patron.R;
@@ -18,10 +17,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.AttributeSetBuilder;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The custom views read each attribute a layout sets from the index its styleable gives it. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,42 +36,48 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * One row per loyalty view attribute: the attribute, the value the layout gives it, the
+     * private field that keeps it and the value that field must hold. Each attribute gets a value
+     * no other attribute has, so reading one attribute through another's index changes a value and
+     * fails an assertion. The colours differ only in their last byte, and the sizes are 11 and 22.
+     *
+     * The expected values are boxed before comparison, so the field's type must match too: 700 is
+     * an Integer, 11f a Float and true a Boolean. A long or double field would fail even if it held
+     * the same number. 0xFF000001 is a negative int, which shows that colours are stored as plain
+     * ints with their alpha byte. A "px" dimension is not scaled by density, so 11px reads back as
+     * 11f. The spend text size is kept in the field named smallTextSize, and the value text size in
+     * largeTextSize.
+     */
+    private static final Object[][] LOYALTY_ATTRIBUTES = {
+            {R.attr.lv_duration, "700", "duration", 700},
+            {R.attr.lv_earnText, "Earn", "earnText", "Earn"},
+            {R.attr.lv_isAnimated, "true", "animated", true},
+            {R.attr.lv_lineColor, "#FF000001", "lineColor", 0xFF000001},
+            {R.attr.lv_ringColor, "#FF000002", "ringColor", 0xFF000002},
+            {R.attr.lv_spendText, "Spend", "spendText", "Spend"},
+            {R.attr.lv_spendTextColor, "#FF000003", "spendTextColor", 0xFF000003},
+            {R.attr.lv_spendTextSize, "11px", "smallTextSize", 11f},
+            {R.attr.lv_valueTextColor, "#FF000004", "valueTextColor", 0xFF000004},
+            {R.attr.lv_valueTextSize, "22px", "largeTextSize", 22f},
+    };
+
     @Test
     public void loyaltyViewReadsEachAttribute() throws Exception {
-        // Each attribute gets a value no other attribute has, so reading one attribute through
-        // another's index changes a value and fails an assertion. The colours differ only in their
-        // last byte, and the sizes are 11 and 22.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.lv_duration, "700")
-                .addAttribute(R.attr.lv_earnText, "Earn")
-                .addAttribute(R.attr.lv_isAnimated, "true")
-                .addAttribute(R.attr.lv_lineColor, "#FF000001")
-                .addAttribute(R.attr.lv_ringColor, "#FF000002")
-                .addAttribute(R.attr.lv_spendText, "Spend")
-                .addAttribute(R.attr.lv_spendTextColor, "#FF000003")
-                .addAttribute(R.attr.lv_spendTextSize, "11px")
-                .addAttribute(R.attr.lv_valueTextColor, "#FF000004")
-                .addAttribute(R.attr.lv_valueTextSize, "22px")
-                .build();
-        UFOLoyaltyView view = new UFOLoyaltyView(activity, attrs);
+        // The table only catches a swapped index if no two attributes share a value.
+        Set<Object> values = new HashSet<>();
+        AttributeSetBuilder builder = Robolectric.buildAttributeSet();
+        for (Object[] row : LOYALTY_ATTRIBUTES) {
+            assertTrue("value repeated: " + row[1], values.add(row[1]));
+            builder.addAttribute((Integer) row[0], (String) row[1]);
+        }
+        UFOLoyaltyView view = new UFOLoyaltyView(activity, builder.build());
 
-        // The literals are boxed before comparison, so the field's type must match too: 700
-        // becomes an Integer, 11f a Float and true a Boolean. A long or double field would fail
-        // even if it held the same number.
-        assertEquals(700, field(view, "duration"));
-        assertEquals("Earn", field(view, "earnText"));
-        assertEquals(true, field(view, "animated"));
-        // 0xFF000001 is a negative int, which shows that colours are stored as plain ints with
-        // their alpha byte.
-        assertEquals(0xFF000001, field(view, "lineColor"));
-        assertEquals(0xFF000002, field(view, "ringColor"));
-        assertEquals("Spend", field(view, "spendText"));
-        assertEquals(0xFF000003, field(view, "spendTextColor"));
-        // A "px" dimension is not scaled by density, so 11px reads back as 11f. The spend text
-        // size is kept in the field named smallTextSize, and the value text size in largeTextSize.
-        assertEquals(11f, field(view, "smallTextSize"));
-        assertEquals(0xFF000004, field(view, "valueTextColor"));
-        assertEquals(22f, field(view, "largeTextSize"));
+        // The field name is the message, so a failure says which attribute was misread.
+        for (Object[] row : LOYALTY_ATTRIBUTES) {
+            String name = (String) row[2];
+            assertEquals(name, row[3], field(view, name));
+        }
     }
 
     @Test
